An account's text properties reach JavaScript even when they hold nothing readable. If an account has an empty or whitespace-only nickname, the bridge map still contains a nickname key, so the app sees a nickname that is present but blank, whereas a null nickname correctly leaves no key. Blank text should count as absent for every plain string property of the account, from the currency code to the type, so that a missing key reliably means there is nothing to show. Text with any visible character must arrive exactly as it is today, including surrounding spaces.

The map for an Account follows one rule, stated in the header comment: an absent value leaves no key instead of a null entry. For string properties, the present code decides absence with `?.let`, which only tests for null. An empty string is not null, and neither is a string of spaces, so both go through `putString` and appear on the JavaScript side as real values. The rule therefore holds for null but breaks for the other common way of saying that a text field is unset.

Take an account whose `nickname` is `""` and whose `productName` is `"Everyday Saver"`. Today the map holds both keys, with `nickname` set to the empty string. A JavaScript expression such as `account.nickname ?? account.productName` then yields the empty string, because `??` only falls back on null or undefined. With a nickname of three spaces, even `||` fails to fall back, since a non-empty string is truthy. Once blank text counts as absent, neither input produces a `nickname` key, and both expressions yield `"Everyday Saver"`. I have not confirmed which fields the backend sends as blank. Optional ones such as `nickname` are the probable candidates, but nothing in the conversion protects any of them.

I want the same rule for all twelve plain strings: `currencyCode`, `entityId`, `etag`, `href`, `id`, `nickname`, `number`, `productCode`, `productName`, `subCategory`, `title` and `type`. Treating only the display labels this way would leave a reader guessing which keys can be blank and which cannot. A blank `href` or `id` is no more usable than a blank title, and leaving it out lets a simple presence check work. `category`, `source` and `status` are different: they are written from the `name` of their value, so they are not free text that can arrive blank, and they keep their current form.

The smallest variation on the existing style would be to put `takeIf { it.isNotBlank() }` in front of each `let`. That repeats the condition twelve times, and the next string property could easily be added without it. A small private extension on `WritableMap`, `putNonBlankString`, takes the key and a nullable value and holds the condition once. It also removes the need for `let` around these calls, because the null test happens inside it. Keeping it private means it adds nothing to what other files can call.

The test has to be for blank rather than merely empty, because whitespace is the case that JavaScript truthiness does not catch. `isNullOrBlank` from the standard library covers null, `""` and whitespace together. I deliberately do not trim: a nickname of `" Holiday "` is not blank, so it is passed on with its spaces intact. Trimming would alter real data, which is a separate decision. Numbers, balances and nested arrays still go through their own calls, so a blank string inside a nested value remains the business of that value's converter.

The visible effect is that some keys disappear where they used to carry blank text. JavaScript code already has to cope with these keys being missing, since a null property leaves them out today. The one thing still to be checked is whether any screen compares one of these fields directly with an empty string, as it would now get undefined. The header comment also needs a sentence about blank strings, because describing only null as absent would no longer be the full rule.

A test should build an account with `nickname` as `""`, then as spaces, then as null, and assert with `hasKey` that the key is missing each time. It should assert that `" Holiday "` comes through unchanged, and that an account with every string filled in still yields all twelve keys with their values. Running the blank case over each of the twelve properties guards against one of them being written under the wrong key.

@@ -1,6 +1,8 @@
 /*
  * Builds the bridge map for an Account by copying each non-null property under its own key, so an
- * absent value leaves no key instead of a null entry. Nested values are converted by their own
+ * absent value leaves no key instead of a null entry. A blank string property counts as absent too,
+ * because JavaScript would otherwise see a value that is present but has nothing to show.
+ * Nested values are converted by their own
  * helpers: getWritableMap and getWritableArray calls, toWritableMap for branchId, and the
  * writableMap or writableArray extensions for notice details, nominated accounts and services. The
  * list getter produces one map per account in list order, and an empty list gives an empty array.
@@ -29,31 +31,39 @@
         // category, source and status are written as the name of their value, not as the object
         // itself.
         category?.let {map.putString("category", it.name)}
-        currencyCode?.let {map.putString("currencyCode", it)}
-        entityId?.let {map.putString("entityId", it)}
-        etag?.let {map.putString("etag", it)}
-        href?.let {map.putString("href", it)}
-        id?.let {map.putString("id", it)}
+        map.putNonBlankString("currencyCode", currencyCode)
+        map.putNonBlankString("entityId", entityId)
+        map.putNonBlankString("etag", etag)
+        map.putNonBlankString("href", href)
+        map.putNonBlankString("id", id)
         interestRate?.let { map.putMap("interestRate", it.getWritableMap())}
-        nickname?.let {map.putString("nickname", it)}
+        map.putNonBlankString("nickname", nickname)
         nominatedAccounts?.let { map.putArray("nominatedAccounts", it.writableArray)}
         noticeAccountDetails?.let { map.putMap("noticeAccountDetails", it.writableMap)}
-        number?.let {map.putString("number", it)}
+        map.putNonBlankString("number", number)
         overdraftBalance?.let { map.putMap("overdraftBalance", it.getWritableMap())}
-        productCode?.let {map.putString("productCode", it)}
-        productName?.let {map.putString("productName", it)}
+        map.putNonBlankString("productCode", productCode)
+        map.putNonBlankString("productName", productName)
         services?.let { map.putArray("services", it.writableArray)}
         source?.let {map.putString("source", it.name)}
         status?.let {map.putString("status", it.name)}
-        subCategory?.let {map.putString("subCategory", it)}
-        title?.let {map.putString("title", it)}
-        type?.let {map.putString("type", it)}
+        map.putNonBlankString("subCategory", subCategory)
+        map.putNonBlankString("title", title)
+        map.putNonBlankString("type", type)
         // Counts use putInt and the two maturity-instruction flags use putBoolean, so JavaScript
         // receives numbers and booleans rather than strings.
         unreadStatements?.let {map.putInt("unreadStatements", it)}
         canSetMaturityInstruction?.let {map.putBoolean("canSetMaturityInstruction", it)}
         canDeleteMaturityInstruction?.let {map.putBoolean("canDeleteMaturityInstruction", it)}
     return map
+}
+
+// Leaves the key out when the value is null, empty or only whitespace. Any other value is written
+// as it stands, without trimming.
+private fun WritableMap.putNonBlankString(key: String, value: String?) {
+    if (!value.isNullOrBlank()) {
+        putString(key, value)
+    }
 }
 
 val List<Account>.writableArray: WritableArray
